Model objects have no single way to persist themselves. Every caller must know whether an object already has a row and pick insert or update, and picking wrong either throws or quietly writes a second row. A failed insert gives no error and just leaves -1 in `id`. After a delete the object still carries its old id, so it looks stored and cannot be put back. I want one call that writes an object whether it is new or not and fails loudly when the insert fails. I also want a way to ask whether an object has a row, and a delete that leaves the object ready to be saved again.

BaseContract gives each model one table named after its class and keeps the row key in the public `id` field. Writing to the table is split into two calls. `insert` always adds a row and assigns whatever `db.insert` returns to `id`. `update` writes to the row keyed by `id` and refuses when `id <= 0`. Callers choose between them. Player, for example, calls `update(db)` itself, and there are probably matching insert calls wherever a new Player is created.

This split causes two real problems. First, `insert` does not look at `id`. Calling it on an object that already has a row adds a second row and moves `id` to the new one, so the old row stays behind as an orphan. Second, `insert` never reports failure. SQLiteDatabase.insert returns -1 on error, and the field comment says `id` then holds -1. Nothing throws, and any caller that ignores the return value carries on with an object that was never written.

`delete` has a smaller gap. After a successful delete it leaves `id` unchanged. The object still looks fetched, so a later `update` gets past the guard and only fails because zero rows are affected, with the message "Tried to update an object but no rows were affected by the update". There is no clean way to write the object back either, because inserting it would only work by accident of `insert` ignoring `id`.

I will add a `save(db)` method. It calls `update` when the object already has a row and `insert` otherwise, and it throws when the insert does not produce a positive row id. It returns `id` in both cases, which mirrors `insert` returning the row id. Alongside it I will add a public `isStored()` that answers `id > 0`. This is the same test the update and delete guards already apply, so the idea of "has a row" lives in one place.

I thought about changing `insert` itself to refuse a positive `id` and to throw on -1. That would change results for existing callers. The field comment explicitly documents -1 after a failed insert, and some callers may depend on it. Making `insert` strict could also break flows I cannot rule out, such as copying a loaded object into a fresh row on purpose. Leaving `insert` and `update` as they are and adding `save` on top keeps every current call working and gives new code a safe default.

The guards in `update` and `delete` are duplicated except for one verb. I will move them into a private `requireStoredId(String action)` that builds the same text, "Cannot update an object that wasn't fetched from the database in the first place." and the delete equivalent, character for character. The behaviour does not change, and the guard now goes through `isStored()`. The odd spacing in `if ( id <= 0)` goes away with it.

The one deliberate behaviour change is in `delete`. Once the affected-row check passes, `id` goes back to 0. After a delete, `isStored()` returns false and `save` inserts a fresh row. A direct `update` now fails at the guard with "Cannot update an object that wasn't fetched from the database in the first place." instead of the "no rows were affected" message. That is more accurate, and callers will notice it. If the delete affects no rows, it still throws before the reset and `id` keeps its value. That is correct, because in that case we do not know what happened to the row.

Two examples. Take a new Player with `id` 0 where the insert succeeds and SQLite hands back 7. Today a caller must call `insert`, and calling it again later yields a second row with id 8. With the new code, `save` inserts, sets `id` to 7 and returns 7. A second `save` sees `isStored()` true, updates row 7, and returns 7 again, so the table still holds one row. Now take the same Player where the insert fails. Today `insert` returns -1 and nothing else happens. With `save`, `insert` sets `id` to -1 and `save` throws "Failed to insert a row into Player". `id` stays -1 as the field comment describes, and `isStored()` is false, so a retry goes through `save` to insert again.

There are edge cases. `save` on an object whose row was deleted by some other path still has a positive `id`. So it calls `update`, which throws the existing "no rows were affected" error. I keep that rather than silently inserting, because a quiet fallback would hand the object a new id that nobody asked for. The guard `<= 0` in `save` also treats a zero return as failure. With AUTOINCREMENT that should not occur, but it keeps `isStored()` honest. Nothing here touches the schema, the table names or the stored columns, so existing databases are unaffected.

The file header and the `id` field comment must be corrected. The header names create, drop, insert, update and delete as what this class runs and is silent on save. The field comment says `id` is zero only until insert runs, which stops being true once delete resets it.

A test should pin down several things. A new object saved twice gives one row and the same id both times. `isStored()` flips from false to true on save and back to false after delete. A save after delete yields a new, different id. A forced insert failure makes `save` throw while `insert` alone still returns -1. The two guard messages keep their exact current text.

@@ -3,7 +3,9 @@
  * the `id` field. Subclasses supply the CREATE TABLE text and the column values, and this class
  * runs create, drop, insert, update and delete with them. insert stores the new row id in `id`.
  * update and delete refuse any id of zero or less, so an object must be inserted, or have its id
- * set, before either can run.
+ * set, before either can run. save picks insert or update by itself and throws when an insert
+ * fails; isStored tells whether the object currently has a row. delete resets `id` to zero, so a
+ * deleted object can be saved again as a new row.
  */
 package com.dalralix.thewalk.data;
 
@@ -16,8 +18,8 @@
 public abstract class BaseContract implements BaseColumns {
 
     /**
-     * Row id, zero until insert runs; after a failed insert it is -1, because
-     * SQLiteDatabase.insert returns -1 on error.
+     * Row id, zero until insert runs and zero again after a successful delete; after a failed
+     * insert it is -1, because SQLiteDatabase.insert returns -1 on error.
      */
     public long id;
 
@@ -60,11 +62,33 @@
         return id = db.insert(getTableName(), null, getValues());
     }
 
+    /**
+     * Writes this object to its table: updates its row when it already has one, and inserts a
+     * new row otherwise. Unlike insert, a failed insert throws instead of returning -1.
+     *
+     * @return the row id of this object after writing
+     */
+    public long save(SQLiteDatabase db) {
+        if (isStored()) {
+            update(db);
+            return id;
+        }
+        if (insert(db) <= 0) {
+            throw new RuntimeException("Failed to insert a row into " + getTableName());
+        }
+        return id;
+    }
+
+    /**
+     * True when this object has a row in its table, that is when it was inserted or fetched and
+     * not deleted since.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
     public void update(SQLiteDatabase db) {
-        if ( id <= 0) {
-            throw new RuntimeException(
-                    "Cannot update an object that wasn't fetched from the database in the first place.");
-        }
+        requireStoredId("update");
         int affectedRows = db.update(getTableName(), getValues(), _ID + " = " + id, null);
         // Zero affected rows means no row has this id, for example because it was already deleted.
         if (affectedRows == 0) {
@@ -73,13 +97,19 @@
     }
 
     public void delete(SQLiteDatabase db) {
-        if (id <= 0) {
-            throw new RuntimeException(
-                    "Cannot delete an object that wasn't fetched from the database in the first place.");
-        }
+        requireStoredId("delete");
         int affectedRows = db.delete(getTableName(), _ID + " = " + id, null);
         if (affectedRows == 0) {
             throw new RuntimeException("Tried to delete an object but no rows were affected by the update");
+        }
+        // The row is gone, so the object no longer has one; a later save inserts it afresh.
+        id = 0;
+    }
+
+    private void requireStoredId(String action) {
+        if (!isStored()) {
+            throw new RuntimeException(
+                    "Cannot " + action + " an object that wasn't fetched from the database in the first place.");
         }
     }
 
